The picker's accessibility state only announces the selected provider's name. A screen-reader user hears "Beta" but not where that provider sits in the list or how many providers there are. The state should also give the selected provider's position and the total count, such as "Beta (2/5)", when there is more than one option. The empty-list fallback text should stay exactly as it is.

Today the semantics block gets the provider at `selectedIndex` from `options` through `N3.m_2.H`. It then sets the state with `k1.u_2.h` to `provider.name`, or to the localized fallback text when no provider comes back. That state carries no sense of place. The range info does carry a position, but it follows the scroll position, not the selection. So a user with several providers learns which one is chosen but not whether more exist or where this one sits. For a picker whose whole job is choosing among providers, that gap matters more than it would for a single-value control.

I want the position inside the state text itself, because that is the string assistive technology reads as the current value. The range info already has a different meaning, tied to `scrollState`. Folding the selection into it would change what the range reports, and that `scrollState` also feeds the action built as a `MultiStepLambda`. The description set with `k1.u_2.d` is the wrong place too: it names the extension's configuration, not the current choice. So I move the state string into a small private method on the class. It takes the looked-up provider and the list size and returns the text. The inline ternary in `i` becomes a single call.

The method keeps the null case exactly as now: it returns `Localizer.format` of the same fallback literal. When the list has one entry or fewer, it returns the bare `provider.name`, since "1/1" adds nothing. Otherwise it appends " (" + (selectedIndex + 1) + "/" + count + ")". I build the suffix with plain concatenation rather than a new localized template. It holds only digits and punctuation, and I would rather not add a message key the localizer may not know. A non-null provider probably means `selectedIndex` is a valid index into the list, so `selectedIndex + 1` stays between 1 and the count.

Two examples make this concrete. With five options, `selectedIndex` 1 and that provider named "Beta", the state is "Beta" today and becomes "Beta (2/5)". With a single option named "Alpha" at index 0, the state is "Alpha" today and stays "Alpha". With an empty list the lookup probably returns null, and the fallback text is unchanged in both cases.

Nothing else in the block changes. The description, the range info and its step count, and the click action built from the captured states all stay as they are. The constructor signature is untouched, so the caller that builds this object keeps compiling. A test should pin three things: the suffix for a list of several entries, including first and last index; no suffix for a single-element list; and the fallback text when the lookup yields nothing.

@@ -47,10 +47,10 @@
         // extensionName.
         k1.u_2.d(semantics, Localizer.format("{0} \u7684\u914d\u7f6e", BrandComposables.brandFromId(extensionName).label));
         List list = options;
-        // The provider at selectedIndex is looked up through N3.m_2.H; when none comes back, the
-        // fallback localized text becomes the state.
+        // The provider at selectedIndex is looked up through N3.m_2.H; the state names it together
+        // with its position in the list, or falls back to the localized text when none comes back.
         AgentProvider2 provider = (AgentProvider2) N3.m_2.H(selectedIndex, list);
-        k1.u_2.h(semantics, provider != null ? provider.name : Localizer.format("\u5f53\u524d\u6ca1\u6709\u53ef\u7528\u4f9b\u5e94\u5546"));
+        k1.u_2.h(semantics, stateText(provider, list.size()));
         Object rangeDefault = k1.g_2.d;
         List providers = ProviderDashboard.providers;
         s0.U_2 scroll = scrollState;
@@ -81,4 +81,19 @@
         semantics.c(k1.j_2.g, new k1.a_2(null, action));
         return M3.z_2.a;
     }
+
+    /**
+     * Text announced as the picker's state. A missing provider gives the localized fallback text;
+     * a single option gives just its name; otherwise the name is followed by the one-based
+     * position and the total count, e.g. "Beta (2/5)".
+     */
+    private String stateText(AgentProvider2 provider, int count) {
+        if (provider == null) {
+            return Localizer.format("\u5f53\u524d\u6ca1\u6709\u53ef\u7528\u4f9b\u5e94\u5546");
+        }
+        if (count <= 1) {
+            return provider.name;
+        }
+        return provider.name + " (" + (selectedIndex + 1) + "/" + count + ")";
+    }
 }
